The profile record's documentation promises that a field which is never set reads as null, but the getters return whatever the server sent. When the server sends an empty or whitespace-only string for an optional value such as a city or county name, the screens that treat null as "absent" show it as present. The region line then picks up stray separators, for example a trailing hyphen. Every getter should report a missing, empty or blank value as null, so that a single null check is enough everywhere. Non-blank values must come back exactly as received.

The record is a plain holder filled from the server's profile response. Each of its fifteen getters returns the stored field directly. The only promise the class makes about absent values is the comment above the grade and subject fields: a field that is never set stays null. That holds only when the server leaves a key out. If the server sends the key with an empty string, or with a string of spaces, the getter returns that string. To the code that reads this record, it then looks like a real value.

The callers depend on the null convention. The info screen builds the region line from the province name. It appends a hyphen and the city name only when getCityName() is not null, and does the same for the county. With provName "North", cityName "" and countyName null, it produces "North-" today. That is a dangling separator with nothing after it. With both city and county sent as "", the result is "North--". The portrait check is the one place that already tests for both null and "". That shows the empty-string case is known to happen, but it is handled at one call site only and not for the other fields.

The cause is in this class, not in the screens. The record documents a single sentinel for "absent" but does not enforce it. Each consumer then has to guess whether a blank string is possible for the field it reads. Patching every caller with extra empty checks would spread the same condition across the program, and any new screen could miss it again. It is better to have the model keep its own promise: whatever getter you call, an absent value is null.

I will add one private static helper that takes a raw value and returns null when the value is null or empty after trimming. Otherwise it returns the value unchanged. Every getter then returns its field passed through this helper. I deliberately do not return the trimmed string for non-blank values. A nickname or a school name with leading spaces is rare, but changing the text the user sees is not part of this fix. Nothing here asks for it. Keeping non-blank values byte for byte as received means the change only affects values that are blank.

I also considered normalizing only when the fields are populated, for example in a constructor or a setter. The class has no setters and no constructor that takes values. It is almost certainly filled by a reflective JSON mapper that writes the fields directly. Normalizing on read in the getters is the only place in this class that every consumer is sure to pass through. It also works no matter how the fields were populated.

The helper applies to the ids as well as the names, and this needs a check for behavior change. The publish screen calls Integer.parseInt on getGradeId() and getSubjectId(). An empty id makes parseInt throw a NumberFormatException today. A null id makes parseInt throw a NumberFormatException too, so that caller sees the same exception type either way. The info screen compares "0".equals(getSchoolId()). An empty or null school id fails that comparison both before and after. A real "0" is not blank, so it still comes back as "0" and still matches. The province, city and county ids are copied into local fields. A blank id there was never usable, and null is the honest way to say so.

The screens also pass names straight to setText on text views, for the nickname, account name, school, grade and grade name. On the platform, setText(null) shows an empty view, just as setText("") does. So those labels look the same whether the value was missing or blank. The visible difference is limited to the places that branch on null, which is exactly what this fix is meant to correct. The portrait check keeps working: it now sees null instead of "" and takes the same branch as before.

toString stays as it is and keeps printing the raw fields. It is a debugging aid, and seeing exactly what the server sent is more useful there than seeing normalized values. Its comment currently says it prints every id and name. I will extend that comment to say it shows the values as received, before blank values are reported as null. Otherwise a reader might assume toString and the getters always agree.

Two comments need updating so they match the new behavior. The file's header comment describes the record as having getters only. It will now also say that the getters report missing or blank values as null. The comment above the grade and subject fields will say that a field which is never set, or which arrives empty or as whitespace only, reads as null. The id-plus-name and coarsest-to-finest region comments stay true as written.

Edge cases to think through: a value that is a single space, a value that is a tab or a newline, and a value that is non-blank but has surrounding spaces. String.trim strips every character at or below the space character, so tabs and newlines count as blank, and all of these become null. A value such as " A " is not blank after trimming, so it comes back as " A " unchanged. A null field stays null, because the helper checks for null before anything else. The helper never throws.

A test for this record should cover a few cases. Set a name field to "" and check that the getter returns null. Set it to "   " and expect null. Set it to " A " and expect " A " back exactly. Leave it unset and expect null. Set schoolId to "0" and expect "0", which guards the sentinel the info screen depends on. A test of the region-line building on the info screen, using provName "North", cityName "" and countyName "", should now produce "North" instead of "North--".

Finally, there are no changes to the stored format or the wire protocol. Field names are unchanged, so the mapper still fills the same keys. The getter names and return types are unchanged, so every existing call compiles as it does today. The only observable difference is that blank strings now read as null, which is what the class's own documentation already promised.

@@ -1,7 +1,8 @@
 /*
  * Read-only profile record holding names, a portrait URL, a school, three levels of region, a
  * grade and a subject. Each reference is stored as an id next to its display name. It has getters
- * only, and toString prints every field.
+ * only, which report a missing, empty or whitespace-only value as null, and toString prints every
+ * field as received.
  */
 package com.zenvavia.aiwriter.model.jbean;
 
@@ -32,8 +33,8 @@
     private String countyId;
     private String countyName;
     /**
-     * Grade and subject follow the same id-plus-name pattern; a field that is never set stays
-     * null.
+     * Grade and subject follow the same id-plus-name pattern; a field that is never set, or that
+     * arrives empty or as whitespace only, reads as null through its getter.
      */
     private String gradeId;
     private String gradeName;
@@ -41,67 +42,79 @@
     private String subjectName;
 
     public String getName() {
-        return name;
+        return absentIfBlank(name);
     }
 
     public String getNickName() {
-        return nickName;
+        return absentIfBlank(nickName);
     }
 
     public String getPortraitUrl() {
-        return portraitUrl;
+        return absentIfBlank(portraitUrl);
     }
 
     public String getSchoolId() {
-        return schoolId;
+        return absentIfBlank(schoolId);
     }
 
     public String getSchoolName() {
-        return schoolName;
+        return absentIfBlank(schoolName);
     }
 
     public String getProvId() {
-        return provId;
+        return absentIfBlank(provId);
     }
 
     public String getProvName() {
-        return provName;
+        return absentIfBlank(provName);
     }
 
     public String getCityId() {
-        return cityId;
+        return absentIfBlank(cityId);
     }
 
     public String getCityName() {
-        return cityName;
+        return absentIfBlank(cityName);
     }
 
     public String getCountyId() {
-        return countyId;
+        return absentIfBlank(countyId);
     }
 
     public String getCountyName() {
-        return countyName;
+        return absentIfBlank(countyName);
     }
 
     public String getGradeId() {
-        return gradeId;
+        return absentIfBlank(gradeId);
     }
 
     public String getGradeName() {
-        return gradeName;
+        return absentIfBlank(gradeName);
     }
 
     public String getSubjectId() {
-        return subjectId;
+        return absentIfBlank(subjectId);
     }
 
     public String getSubjectName() {
-        return subjectName;
+        return absentIfBlank(subjectName);
     }
 
     /**
-     * Prints all fifteen fields, so the output includes every id and name.
+     * Returns null when the server left a value out or sent it empty or as whitespace only, so a
+     * single null check tells whether a value is present. Any other value is returned unchanged.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Prints all fifteen fields, so the output includes every id and name, exactly as received
+     * and before blank values are reported as null by the getters.
      */
     @Override
     public String toString() {
